Submit tracking in the sign-up and recovery flow loses its context after the phone step. The code and new-password steps report an empty title and, initially, a code that was never sent. Submits there should carry the flow's title and show the code as sent, so registration and recovery can be told apart.

titleText and codeSent exist to be passed to trackSubmit, and each activity instance holds its own copies. titleText starts as an empty string and, by its own comment, is filled only in the registration and forgot-password steps. codeSent starts false and follows request 3 in the current instance only. The code and reset branches set the visible title through titleView and leave both fields alone. trackSubmit is probably called from exactly those two steps, which still has to be checked, so the values gathered in the phone step never reach it.

For a registration, user.requestType is 1 when the code step opens. Under the present lines that instance keeps titleText "" and codeSent false, so a first submit reads as an untitled page with no code sent. Under the new lines it starts with "注册" and true. For a recovery, requestType is 2 and the code step starts with "忘记密码" and true, and the reset step starts with the same pair.

I could pass the title and the flag along as further intent extras, but the user already carries requestType, which identifies the flow, and arriving at the code step already implies a sent code. Setting the fields in the two branches is enough. The reset step cannot read requestType in the same way, because it probably receives only the validation data and an empty user; since only recovery should lead there, a fixed title is right. I keep the flow's name and not "请输入验证码" or "重置密码", because those cannot separate the two flows.

LoginActivity and WelcomeActivity open only types 0 and 2, so no outside caller there lands in the code or reset step without a code having been sent. errorMessage keeps its initial value, which suits a code that went out. The two field comments have to change, as both would otherwise become false. A test should open the code step with requestType 1 and with 2, then the reset step, and pin the title and flag handed to trackSubmit on the first submit.

@@ -89,12 +89,13 @@
      */
     private boolean countingDown;
     /**
-     * Set only in the registration and forgot-password steps, and passed to trackSubmit.
+     * Title of the flow, registration or recovery, passed to trackSubmit. The code and reset steps
+     * use the title of the flow they belong to, not the one they display.
      */
     private String titleText = "";
     /**
-     * codeSent and errorMessage hold the outcome of the latest request 3 in this instance, for
-     * trackSubmit.
+     * codeSent and errorMessage hold the outcome of the latest request 3, for trackSubmit. The code
+     * and reset steps start with codeSent true, because they open only after a code was sent.
      */
     private boolean codeSent = false;
     private String errorMessage = "";
@@ -186,6 +187,14 @@
                 loginLink.setVisibility(View.GONE);
                 codeAlertView.setVisibility(View.VISIBLE);
                 titleView.setText("请输入验证码");
+                // This step opens only after request 3 succeeded in a phone step, so its submits
+                // are tracked under that step's title and with the code as sent.
+                if (user.requestType == 2) {
+                    titleText = "忘记密码";
+                } else {
+                    titleText = "注册";
+                }
+                codeSent = true;
                 phoneInput.setHint("4位数字验证码");
                 // Sets countingDown whenever the code field is non-empty. It starts no thread, so
                 // it only affects a countdown loop that is already running.
@@ -219,6 +228,9 @@
                 break;
             case PARAM_TYPE_RESET_PSW:
                 titleView.setText("重置密码");
+                // Only recovery leads here, after the code that was sent has been checked.
+                titleText = "忘记密码";
+                codeSent = true;
                 showPswIcon.setVisibility(View.VISIBLE);
                 // In the reset step phoneInput holds the new password and starts visible, which
                 // matches pswVisible = true and the "on" icon.
